The IATA check-digit setting is exposed only as four opaque constants. A settings screen that wants to show which segments a calculation covers (FC, CPN, SN, ACSN), or build the choice from separate CPN and ACSN toggles, has to hard-code that mapping from the constant names. It also has to compare against NO_CALCULATE just to learn whether any check digit is calculated. The check-digit choice should report what it covers, the settings should say whether a digit is calculated, and a calculating mode should be selectable from a CPN/ACSN combination. The stored ids must not change.

Today `IATACheckDigit` carries only an integer id. The four constants are `NO_CALCULATE`, `CALCULATE_FC_SN`, `CALCULATE_FC_CPN_SN` and `CALCULATE_FC_CPN_ACSN`, with ids 0 to 3. `getId` and `valueOf(int)` exist only so that `writeToParcel` and the parcel constructor can turn the choice into a number and back. Everything else about a mode is encoded in its name. That is the gap. The names describe a structure: FC is in every calculating mode, CPN is in the last two, and ACSN stands in for SN in the last one. Yet no code can ask a constant about that structure.

Any caller that wants to enable or grey out controls has to switch over the constants itself, and so does any caller that maps two toggles onto the right mode. That spreads knowledge of this enum's layout into UI code. If a mode is ever added, each of those switches goes stale without any warning. The mapping belongs next to the constants.

I make each constant carry its coverage as final fields set through the enum constructor, next to the id. There are three booleans: whether the mode calculates at all, whether it covers CPN, and whether ACSN takes the place of SN. FC needs no flag of its own, because it is covered exactly when the mode calculates. SN needs no flag either: it is covered when the mode calculates and ACSN is not in use. Storing only the independent facts means the derived ones cannot contradict them.

An alternative the code itself suggests is a switch inside each query method, keyed on `this`, as `valueOf(int)` could also have been written. I prefer constructor arguments because the coverage then sits on the same line as the constant and its id. Someone adding a fifth mode cannot forget it, since the constructor will not compile without the flags. Deriving coverage by parsing `name()` is out. It would tie behaviour to spelling, and it would be brittle in a way a reviewer would not expect.

The accessors are `isCalculated`, `coversFC`, `coversCPN`, `coversSN` and `coversACSN`. `coversFC` returns the same value as `isCalculated`. I still expose it, so that a screen listing the four segments can ask each one the same way instead of knowing that FC is special.

For the reverse direction I add a static `forSegments(boolean cpn, boolean acsn)`. It follows the style of `valueOf(int)`: it scans `values()` and returns the first calculating constant whose CPN and ACSN coverage matches, otherwise it throws `IllegalArgumentException` with a message in the same form as the existing one. The scan skips non-calculating constants. Without that guard, `NO_CALCULATE` would match `(false, false)`, because its `cpn` and `acsn` flags are both false. The caller would then get "no calculation" when asking for "FC and SN". With the guard, `forSegments(false, false)` returns `CALCULATE_FC_SN`, `forSegments(true, false)` returns `CALCULATE_FC_CPN_SN`, and `forSegments(true, true)` returns `CALCULATE_FC_CPN_ACSN`.

`forSegments(false, true)` is the one combination with no mode: ACSN without CPN. No constant has that coverage, so the scan falls through to the exception. I would rather throw than silently pick the nearest mode, because guessing would hide a UI bug.

On the settings class I add two small methods over the field. `isCheckDigitCalculated` delegates to `checkDigitCalculate.isCalculated()`. `setCheckDigitSegments(cpn, acsn)` assigns the result of `forSegments`. Because the assignment happens only after `forSegments` returns, an invalid combination throws and leaves `checkDigitCalculate` as it was, and I say so in its doc comment. I do not touch `checkDigitTransmitted`. Its meaning when nothing is calculated is not something I can settle from this class, so I leave it as the independent flag it is today.

Nothing about storage moves. `writeToParcel` still writes `checkDigitCalculate.getId()`, and the parcel constructor still reads it back through `valueOf(int)`. The ids stay 0x00 to 0x03 on the same constants, so anything parcelled before reads back to the same constant afterwards. The new booleans are per-constant metadata, not per-instance state. They never reach the parcel, and `equals` and `clone` need no change. The shallow-clone comment stays true, since the enum constants are still immutable singletons. The existing uses are unaffected: creating an `IATA`, cloning it and reading it from a parcel all keep their signatures and results.

Two comments need updating. The class header lists what the enums are used for, and it should now mention that `IATACheckDigit` reports its segment coverage and that `forSegments` exists, while noting that only the id is parcelled. The Javadoc on the constants explains the ids. It gains a sentence on what the three boolean arguments mean, so the positional `true, true, false` triples stay readable. The comment in `setDefault` stays accurate, because the default is still `NO_CALCULATE` with `checkDigitTransmitted` on.

Take a default instance. Today, finding out whether it calculates a check digit means writing `iata.checkDigitCalculate != IATACheckDigit.NO_CALCULATE`, which gives false. With the new lines, `iata.isCheckDigitCalculated()` gives false, and `iata.checkDigitCalculate.coversFC()`, `coversCPN()`, `coversSN()` and `coversACSN()` all give false. After `iata.setCheckDigitSegments(true, false)`, the field is `CALCULATE_FC_CPN_SN`. `isCheckDigitCalculated()` is then true, `coversSN()` is true, because it calculates and ACSN is not in use, and `coversACSN()` is false. A parcel written from that instance still holds 2 in that slot, exactly as if the field had been assigned directly.

A test should pin the coverage table for all four constants: FC, CPN, SN and ACSN, with `NO_CALCULATE` covering nothing and `CALCULATE_FC_CPN_ACSN` covering FC, CPN and ACSN but not SN. It should check that `forSegments` round-trips with the accessors for every calculating constant, meaning `forSegments(c.coversCPN(), c.coversACSN()) == c`. It should check that `forSegments(false, true)` throws, and that `setCheckDigitSegments(false, true)` leaves the previous choice in place. Finally, a parcel round trip after `setCheckDigitSegments` should show the ids unchanged.

@@ -2,7 +2,9 @@
  * Keeps the IATA settings: an enable flag, a length pair with its CodeOption.LengthControl mode,
  * an IATACheckDigit choice and a checkDigitTransmitted flag. setDefault, equals and clone cover
  * all six fields. The Parcel pair writes both enums as integer ids, which the matching
- * valueOf(int) turns back into constants.
+ * valueOf(int) turns back into constants. Each IATACheckDigit also reports which segments (FC,
+ * CPN, SN, ACSN) its calculation covers, and forSegments picks the calculating constant for a
+ * CPN/ACSN combination; only the id is ever parcelled.
  */
 package com.eltevio.settings.codeoption;
 
@@ -56,6 +58,24 @@
         return (IATA) super.clone();
     }
 
+    // ***** check digit *****
+    /**
+     * Tells whether the current checkDigitCalculate choice calculates a check digit at all,
+     * which is false only for NO_CALCULATE.
+     */
+    public boolean isCheckDigitCalculated() {
+        return checkDigitCalculate.isCalculated();
+    }
+
+    /**
+     * Selects the calculating check digit mode that covers the given segments. FC is always
+     * covered; SN is covered unless ACSN takes its place. ACSN without CPN has no mode and
+     * throws IllegalArgumentException, leaving checkDigitCalculate unchanged.
+     */
+    public void setCheckDigitSegments(boolean cpn, boolean acsn) {
+        checkDigitCalculate = IATACheckDigit.forSegments(cpn, acsn);
+    }
+
     // ***** parcelable *****
     private IATA(Parcel in) {
         // Fields are read in the order writeToParcel writes them. checkDigitCalculate is rebuilt
@@ -101,20 +121,48 @@
 
         /**
          * Ids 0 to 3 are what gets written to the parcel; the default NO_CALCULATE is stored as 0.
+         * The boolean arguments mark whether the mode calculates at all, whether it covers CPN and
+         * whether ACSN takes the place of SN. They never reach the parcel.
          */
-        NO_CALCULATE(0x00),
-        CALCULATE_FC_SN(0x01),
-        CALCULATE_FC_CPN_SN(0x02),
-        CALCULATE_FC_CPN_ACSN(0x03);
+        NO_CALCULATE(0x00, false, false, false),
+        CALCULATE_FC_SN(0x01, true, false, false),
+        CALCULATE_FC_CPN_SN(0x02, true, true, false),
+        CALCULATE_FC_CPN_ACSN(0x03, true, true, true);
 
         private final int id;
+        private final boolean calculated;
+        private final boolean cpn;
+        private final boolean acsn;
 
-        IATACheckDigit(int id) {
+        IATACheckDigit(int id, boolean calculated, boolean cpn, boolean acsn) {
             this.id = id;
+            this.calculated = calculated;
+            this.cpn = cpn;
+            this.acsn = acsn;
         }
 
         public int getId() {
             return id;
+        }
+
+        public boolean isCalculated() {
+            return calculated;
+        }
+
+        public boolean coversFC() {
+            return calculated;
+        }
+
+        public boolean coversCPN() {
+            return cpn;
+        }
+
+        public boolean coversSN() {
+            return calculated && !acsn;
+        }
+
+        public boolean coversACSN() {
+            return acsn;
         }
 
         /**
@@ -129,5 +177,22 @@
             }
             throw new IllegalArgumentException("no such enum object for the id: " + id);
         }
+
+        /**
+         * Scans values() for the calculating constant whose CPN and ACSN coverage matches. For
+         * example, forSegments(true, false) returns CALCULATE_FC_CPN_SN, and
+         * forSegments(false, true) has no match and throws.
+         */
+        public static IATACheckDigit forSegments(boolean cpn, boolean acsn) {
+            for (IATA.IATACheckDigit checkDigit : values()) {
+                if (checkDigit.isCalculated()
+                        && (checkDigit.coversCPN() == cpn)
+                        && (checkDigit.coversACSN() == acsn)) {
+                    return checkDigit;
+                }
+            }
+            throw new IllegalArgumentException("no such enum object for the segments: cpn=" + cpn
+                    + ", acsn=" + acsn);
+        }
     }
 }
